When a sticker, preset or sound flag or date cannot be saved to preferences, nothing is reported, so a badge that comes back after a restart is hard to explain. Failed saves should show up in the log with the setting and value concerned, without changing what callers get.

Both putString and putFlag end in commit(), which returns false when the write does not reach storage. Neither looks at that result, and the comment above putString says outright that it is ignored. The failure is awkward to diagnose because SharedPreferences applies the new value in memory before it writes the file. Reads in the running process therefore look right, and the old value may only reappear after the process ends. The rest of the program depends on these values surviving: application startup, for instance, stores the last query time and tests whether it is recent.

I check the result in the two put methods, since that is where it is available. Switching to apply() would discard it altogether. Returning the boolean would push the decision onto callers that have no obvious recovery, and throwing would turn a lost badge state into a crash. Both methods stay void and still commit on the calling thread. The message is built in one small private helper, so the two kinds of value are reported in the same form, under the "ActionNew" tag.

Take putString("STICKER_DATE", "20240105") with a commit that returns false. At present it returns silently; with the change it also logs "commit failed for STICKER_DATE=20240105; value may be lost when the process ends". Likewise putFlag("PRESET", false) logs "PRESET=false" in that message. When commit returns true, neither call logs anything. The wording says "may" because a later successful commit in the same process can still carry the value to disk. The values are dates and flags, so I see no harm in printing them, and a null string simply prints as "null".

The comment about the ignored result becomes false and has to be reworded. A test should use an editor whose commit returns false and pin down one error entry holding the key and value for each method, no exception, and no entry when commit succeeds.

@@ -217,10 +217,13 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread; its boolean result is ignored.
+     * commit writes synchronously on the calling thread; a false result is only logged, so the
+     * caller is not told.
      */
     public void putString(String key, String val) {
-        editor().putString(key, val).commit();
+        if (!editor().putString(key, val).commit()) {
+            logFailedCommit(key, val);
+        }
     }
 
     public boolean getFlag(String key, boolean or) {
@@ -228,7 +231,18 @@
     }
 
     public void putFlag(String key, boolean val) {
-        editor().putBoolean(key, val).commit();
+        if (!editor().putBoolean(key, val).commit()) {
+            logFailedCommit(key, String.valueOf(val));
+        }
+    }
+
+    /**
+     * SharedPreferences updates memory before the file, so after a failed commit reads in this
+     * process still return the new value and the loss shows only after a restart.
+     */
+    private static void logFailedCommit(String key, String val) {
+        Log.e("ActionNew", "commit failed for " + key + "=" + val
+                + "; value may be lost when the process ends");
     }
 
     /**
